The preview click handler repeats the same three-step "stop, release, forget the player" sequence in both branches. The "play" path also sets the row flag to true just before a loop that clears every flag and marks the row again from the real player state. The result is long and hard to follow, and the two teardown copies could drift apart. The handler should read as a short toggle with one teardown routine and one start routine. Behaviour must stay exactly the same: the same rows end up marked, the same output is printed, and pendingAction is handled the same way.

Today onClick takes the tapped song from parent.activity.songs, stores it in parent.activity.songItem, and branches on its isPlaying flag. In the playing branch it calls stop(), release() and then nulls parent.activity.mediaPlayer. It sets the row's flag to false and prints "1" followed by the flag. In the other branch it runs the same three statements, guarded by a null check, to drop any old player. It then creates a player with MediaPlayer.create for the song's resource id, sets looping, starts it, and sets the row's flag to true. After both branches a loop clears every flag. The row at position is re-marked only if the player exists and reports isPlaying. Then the adapter is notified and pendingAction may move from 0 to 1.

The duplication is plain: the teardown sequence appears twice, word for word, with parent.activity spelled out on every line. The startup sequence is three more lines of the same shape. There is also a dead write. The setPlaying(true) in the play branch is always overwritten by the clearing loop before anything reads it, so it only suggests the branch decides the flag when in fact the loop does.

I will pull the teardown into a private static helper, releasePlayer, that takes the activity and performs stop, release and null. Both branches call it. The startup goes into startPreview, which takes the activity and the resource id, creates the player, sets looping and starts it. Both helpers take the activity rather than the adapter because they only touch activity state. Making them static keeps them free of the listener's fields, so it is obvious they do not depend on position.

I considered folding the two branches together: stop any player first, then start a new one only if the row was not playing. That reads well, but it changes the failure mode. Today the playing branch calls stop() with no null check. That branch would throw if the flag were true while the field were null. The merged version would silently skip instead. I do not want this to become a null-guard change, so releasePlayer stays unguarded just like the two copies it replaces. The call in the play branch keeps its own null check exactly where it was, and any exception that could happen today still happens at the same point.

The setPlaying(false) in the stop branch has to stay, because the println reads the flag right after it. If I dropped it, the output would change from "1false" to "1true". I write it as parent.activity.songItem.setPlaying(false) instead of songs.get(position), because songItem was just assigned from songs.get(position) and is known non-null inside that block, so it is the same object. The setPlaying(true) in the play branch goes away. I adjust the comment there so it states that the row is marked below from the player state.

Take a tap on row 2 while row 5 plays. Currently: row 2's flag is false, so the old player is stopped and released and a new looping player for row 2's resource starts. Row 2 is flagged true, the loop clears all flags, and row 2 is re-marked because the player is playing. Under the new lines the same calls happen in the same order through releasePlayer and startPreview. The only difference is that the intermediate true is skipped, and it is erased a moment later either way, so only row 2 ends up marked.

Now a tap on row 2 again. Both versions stop, release and null the player, flag row 2 false and print "1false". The loop then leaves every row unmarked, because mediaPlayer is null.

No caller changes. The adapter still builds the listener with itself and an index, and the constructor and fields are untouched. The notify and pendingAction code after the loop stays as it is. The helpers only use members the handler already reaches through parent.activity (mediaPlayer, getApplicationContext) plus MediaPlayer, which is already imported. A test should pin down that after tapping a second row only that row is flagged, that tapping the playing row leaves no row flagged and a null player, and that pendingAction goes from 0 to 1 but keeps any other value.

@@ -26,10 +26,8 @@
         if (parent.activity.songItem != null) {
             if (parent.activity.songItem.isPlaying()) {
                 // Stop the song if it's currently playing
-                parent.activity.mediaPlayer.stop();
-                parent.activity.mediaPlayer.release();
-                parent.activity.mediaPlayer = null;
-                parent.activity.songs.get(position).setPlaying(false);
+                releasePlayer(parent.activity);
+                parent.activity.songItem.setPlaying(false);
                 System.out.println("1" + parent.activity.songItem.isPlaying());
 
             } else {
@@ -37,18 +35,11 @@
                 if (parent.activity.mediaPlayer != null) {
                     // The old player is released before the field is replaced, so only one preview
                     // plays at a time.
-                    parent.activity.mediaPlayer.stop();
-                    parent.activity.mediaPlayer.release();
-                    parent.activity.mediaPlayer = null;
+                    releasePlayer(parent.activity);
                 }
 
-                // Play the selected song
-                parent.activity.mediaPlayer = MediaPlayer.create(parent.activity.getApplicationContext(), parent.activity.songItem.getResourceId());
-                parent.activity.mediaPlayer.setLooping(true);
-                parent.activity.mediaPlayer.start();
-
-                parent.activity.songs.get(position).setPlaying(true);
-
+                // Play the selected song; its row is marked below once the player reports playing
+                startPreview(parent.activity, parent.activity.songItem.getResourceId());
             }
         }
 
@@ -70,4 +61,19 @@
         }
 
     }
+
+    // Stops and releases the shared preview player and clears the field. The caller makes sure a
+    // player exists.
+    private static void releasePlayer(NewRingtoneListActivity activity) {
+        activity.mediaPlayer.stop();
+        activity.mediaPlayer.release();
+        activity.mediaPlayer = null;
+    }
+
+    // Creates a looping player for the given raw resource, stores it on the activity and starts it.
+    private static void startPreview(NewRingtoneListActivity activity, int resourceId) {
+        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), resourceId);
+        activity.mediaPlayer.setLooping(true);
+        activity.mediaPlayer.start();
+    }
 }
